In the external RAID trees, a logical drive with several restricting access-control entries only tells the user how many there are, and a drive with a single one gives no sign of it. To learn which hosts are meant, the user has to look elsewhere. Hovering over such a drive should show the names of those entries, one per line, with very long lists cut short. Drives with no restricting entries, or whose iSCSI target does not enforce its list, should show no names. Row text and colours stay as they are, and the screens using these trees should need no setup.

The renderer already goes through everything a user would want to know about access to a drive, and then throws most of it away. For each logical drive it walks the access control list, compares every friendly name with the localized unrestricted label, and raises aclSize for each name that differs. The name itself is dropped once the comparison is done. What survives is a number, and the comment after that block says the number reaches the row only from two entries upward.

Take a drive whose list holds the unrestricted entry plus two entries called hostA and hostB. Under the present lines the loop skips the first, counts the other two and ends with aclSize 2, so the warning is filled with "2" and the text turns red. The user learns that two parties restrict the drive, but not which two. With only hostA in the list aclSize is 1, and the row falls through to the normal colour, so it looks like any other row.

Putting the names into the row text is the obvious alternative, and I decide against it. The row is already made of several pieces, and a handful of host names would make it far wider than the icon and drive name it mainly exists to show. It would also change text that users of these screens are used to. A tool tip gives the names only to someone who asks for them, and leaves row text and colour alone.

JTree supports this directly. When the tree is asked for its tip at a mouse position, it configures the renderer for the row under the pointer, and if the returned component is a JComponent it asks that component for its tip. This renderer is a JLabel that returns itself, since panel is set to null at the top of the method, so overriding getToolTipText is enough to answer per row. A null answer makes JTree fall back to whatever tip the tree itself has.

The catch is that JTree does not take part in tool tips on its own account; the tree has to be registered with ToolTipManager. The two places in the program that use this renderer simply pass a new instance to setCellRenderer, and they probably do no registration, though I have not confirmed that. Relying on them would mean a feature that silently does nothing until each screen is changed, so the renderer registers the tree itself when it is first configured for it.

Configuration happens for every row on every repaint, so I do not want to register each time. Registering again is harmless in effect, because ToolTipManager takes its listeners off before putting them back, but it is pointless churn while painting. A field holding the tree already dealt with reduces it to an identity comparison. If one renderer were ever shared by two trees, it would register again whenever the tree changes, which is wasteful but still correct. I also skip a null tree, so that configuring the renderer without one works as it does now.

I want the tip built when it is asked for, not while the row is being configured. The node is already kept in object, and JTree configures the renderer immediately before asking, so the field holds the right drive at that moment. Calling setToolTipText from the configure method is the more common habit, but it would assemble a string for every painted row and would register the label itself as well, although the label is never a real target for the mouse. Overriding the getter avoids both. Before any row has been configured, object is null, the instanceof test fails, and the call goes to the superclass.

The row text and the tip must agree on which entries count. If the tip had its own copy of the loop, the two could drift apart, and a row claiming two entries could one day show three names. So the walk over the list moves into a helper, getRestrictingNames, that returns the names in list order using the same comparison with the unrestricted label. The row takes the size of that list as aclSize, and the tip takes the names. For the list with hostA and hostB the size is 2, so the row gets the same number as before. An entry that shares its name with another is still counted and listed separately.

The enforcement check needs the same treatment. Today restricted starts as true and is replaced by the target's isACLinforce value only when the drive's adapter has an iSCSI front end. I put that into isAccessListInForce, which returns true for any other front end and the target's flag for iSCSI. In the configure method both helpers are called only for logical drives, so every other node keeps aclSize 0 and restricted true. The order of the calls on the drive, list first and target second, is also the same.

When the iSCSI target does not enforce its list, naming the entries would mislead: the drive is open to everyone, whatever the list says. A tip showing hostA there would suggest that hostA is the only one allowed in. For that case, and for a drive with no restricting entries, the override returns the superclass value, which is null as long as nobody sets a tip on the label. A single entry in force does get a tip, and this is where the feature helps most, since its row carries no hint at all.

Several names need line breaks, and Swing tool tips break lines only when the text is HTML. The names are friendly names, probably typed in by an administrator, so they can contain characters that HTML treats specially. I escape the ampersand first and then the angle brackets; in the other order the ampersands of the freshly written entities would be escaped again. With this, "R&D <lab>" becomes "R&amp;D &lt;lab&gt;" and reads on screen exactly as it was entered. For the two-host example the complete tip is "<html>hostA<br>hostB</html>".

A drive could have a great many entries, and a tip taller than the screen helps nobody. I stop after fifteen names and finish with a line of three dots. With seventeen entries the tip shows the first fifteen and the dots; with exactly fifteen it shows them all and no dots. The exact total is still in the row text in that situation. I avoid a phrase such as "and 2 more", because it would need a new localized message, while the dots need no translation. For the same reason the tip has no heading.

The code around here uses raw collections and Enumeration, so I stay with a plain List, an indexed loop and StringBuffer, and bring in nothing beyond the standard library. Nothing public changes shape: the constructor still takes no arguments, the helpers are private, and the only public addition overrides a method JLabel already has. What users will notice is the tip itself. A tree that has a tip of its own, if any does, would still show it over rows without names, because JTree falls back to it on a null answer.

A test should configure the renderer with a stub drive and check getToolTipText for no restricting entries, one, two, fifteen and sixteen, and for an iSCSI target that does not enforce its list. It should include a name with markup characters in it. It should also configure a drive with names and then a node without any, to show that no tip lingers from the previous row. Finally, asking a real JTree for the tip at a row's position would confirm the whole path, and the row text for two entries should still carry the "2".

@@ -5,7 +5,8 @@
  * logical drives the text also gets the LUN and an access-control note. The colour shows the
  * access state: red when several restricting entries exist, and blue when the iSCSI target does
  * not enforce its list. The selection flag is shared between the two calls, so paint must follow a
- * configure call for the same row.
+ * configure call for the same row. Hovering over a logical drive whose access list is in force
+ * shows the names of the restricting entries as the tool tip of the row.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.basic;
 
@@ -23,12 +24,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -44,6 +48,15 @@
     * ClassCastException.
     */
    private RaidObject object;
+   /**
+    * Tree last registered for tool tips; kept so that the registration is not repeated for every
+    * row.
+    */
+   private JTree toolTipTree;
+   /**
+    * Largest number of entry names listed in one tool tip.
+    */
+   private static final int MAX_TIP_NAMES = 15;
 
    /**
     * ExternalRaidTreeCellRenderer constructor.
@@ -74,6 +87,12 @@
       selected = isSelected;
       object = (RaidObject) value;
 
+      // A JTree asks its renderer for tool tips only after it has been registered.
+      if (tree != null && tree != toolTipTree) {
+         ToolTipManager.sharedInstance().registerComponent(tree);
+         toolTipTree = tree;
+      }
+
       Icon cellIcon = null;
       String cellIconFileName = null;
       String cellText = null;
@@ -103,29 +122,12 @@
 
       // count the access control entries other than the unrestricted one
       int aclSize = 0;
+      boolean restricted = true;
       if (object instanceof LogicalDrive) {
          // Logical drives in this tree must also implement VirtualDiskIntf, because this cast is
          // unconditional.
-         VirtualDiskIntf vd = (VirtualDiskIntf) object;
-
-         Enumeration e = vd.getAccessControlList().enumerateEntries();
-         while (e.hasMoreElements()) {
-            BaseAccessControlEntry ace = (BaseAccessControlEntry) e.nextElement();
-            // Entries are compared by friendly name with the localized unrestricted label. For
-            // example, a list with the unrestricted entry and two host entries gives aclSize 2.
-            if (!ace.getFriendlyName().equals(JCRMUtil.nls("externalUnrestricted"))) {
-               aclSize++;
-            }
-         }
-      }
-
-      // Defaults to restricted; only iSCSI front ends read the target's enforcement flag, so
-      // drives on other front ends count as restricted.
-      boolean restricted = true;
-      // isIscsiFrontEnd casts the adapter, so the drive's adapter must be of the enclosure type it
-      // expects.
-      if (object instanceof LogicalDrive && ExternalUtil.isIscsiFrontEnd(((LogicalDrive) object).getAdapter())) {
-         restricted = ((VirtualDiskIntf) object).getiScsiTarget().isACLinforce();
+         aclSize = getRestrictingNames((VirtualDiskIntf) object).size();
+         restricted = isAccessListInForce((LogicalDrive) object);
       }
 
       // The warning needs at least two counted entries. With aclSize 2, the warning pattern is
@@ -152,6 +154,71 @@
       setText(cellText);
 
       return (panel != null) ? panel : this;
+   }
+
+   /**
+    * Answers with the names of the entries that restrict the logical drive last configured, one
+    * per line. Other nodes, and drives without a restricting list in force, get the label's own
+    * tip, which is normally null.
+    *
+    * @return String
+    */
+   public String getToolTipText() {
+      if (!(object instanceof LogicalDrive) || !isAccessListInForce((LogicalDrive) object)) {
+         return super.getToolTipText();
+      }
+
+      List names = getRestrictingNames((VirtualDiskIntf) object);
+      if (names.isEmpty()) {
+         return super.getToolTipText();
+      }
+
+      StringBuffer tip = new StringBuffer("<html>");
+      int shown = Math.min(names.size(), MAX_TIP_NAMES);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            tip.append("<br>");
+         }
+         // The ampersand goes first, so that the other two entities are not escaped again.
+         String name = (String) names.get(i);
+         tip.append(name.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+      }
+      if (names.size() > shown) {
+         tip.append("<br>...");
+      }
+      tip.append("</html>");
+      return tip.toString();
+   }
+
+   /**
+    * Collects the friendly names of all access control entries except the unrestricted one, in
+    * list order.
+    */
+   private List getRestrictingNames(VirtualDiskIntf vd) {
+      List names = new ArrayList();
+      Enumeration e = vd.getAccessControlList().enumerateEntries();
+      while (e.hasMoreElements()) {
+         BaseAccessControlEntry ace = (BaseAccessControlEntry) e.nextElement();
+         // Entries are compared by friendly name with the localized unrestricted label. For
+         // example, a list with the unrestricted entry and two host entries gives two names.
+         if (!ace.getFriendlyName().equals(JCRMUtil.nls("externalUnrestricted"))) {
+            names.add(ace.getFriendlyName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Only iSCSI front ends read the target's enforcement flag; drives on other front ends count
+    * as restricted.
+    */
+   private boolean isAccessListInForce(LogicalDrive drive) {
+      // isIscsiFrontEnd casts the adapter, so the drive's adapter must be of the enclosure type it
+      // expects.
+      if (ExternalUtil.isIscsiFrontEnd(drive.getAdapter())) {
+         return ((VirtualDiskIntf) drive).getiScsiTarget().isACLinforce();
+      }
+      return true;
    }
 
    /**
